On the frequent-flyer card list, deleting a card can fail without telling the user anything. A failed deletion reported as message 2 or 3 is dropped silently. A deletion reply that arrives without data crashes the handler. Any request id below 100 other than 0 and 3 is treated as a deletion reply, even though deletion ids are counted in hundreds. A failed deletion should always end in the existing "删除常客卡失败" toast. Stray request ids should be left alone. Verification-code failures should keep behaving exactly as they do now.

The handler routes replies by `msg.what` and the `requestid` in the bundle. For `what` 1, request 0 is the card list and request 3 is the verification image. Every other id goes to the deletion branch when `requestId / 100 - 1 < this.activity.ffpList.size()`. For `what` 2 and 3, which both read as failed requests, only request 3 is handled: the code hides `vericodeProgress` and shows the verification toast. Everything else falls through to `break`.

I see three gaps in deletion handling, all caused by how that branch is guarded and where it is reached.

The first gap is the id test, which has no lower bound. Integer division gives 0 for any id from 0 to 99, so the left side becomes -1. That is below any list size, so the test is true. Request 1, or anything from 4 to 99 that reaches `what` 1, is therefore cast to `S2cUpdateUserInfoItem`. If the payload is something else, that cast throws. The header comment says deletion ids are counted in hundreds, so 100 is the smallest real deletion id.

The second gap is that the deletion branch calls `getStatus()` directly on whatever `getSerializable("data")` returned. A reply without data crashes instead of counting as a failed deletion.

The third gap is the one users would notice most. When a deletion request fails and the handler receives `what` 2 or 3 with an id such as 200, nothing happens. The card stays in the list and no toast appears, so the user cannot tell whether the tap did anything.

I want one definition of what counts as a deletion id, shared by the success path and the failure path. I will add a small private `isDeletionRequest` that keeps the existing size comparison and adds `requestId >= 100` in front of it. The lower bound matters most in the failure path. Without it, request 0 failing as `what` 2 would compute -1 < size and be taken for a deletion. The user would then see "删除常客卡失败" when the list load failed. With the bound, request 0 stays dropped on failure, as it is today.

The two toast texts also end up repeated. The deletion toast is needed in three spots: bad status, missing reply, and failed request. The verification failure appears in case 1 and in the failure cases. So I will pull them into `showDeletionFailure` and `showVericodeFailure`. The verification helper shows the toast and hides `vericodeProgress`, which is exactly what the failure cases do now. In case 1, the branch also hides `dialogVericodeImage` right after calling the helper, so its visible effect stays the same. The only difference from the present code in the failure cases is the order of the toast and the visibility change. Both happen within one message, so the user cannot see the difference.

With the duplicate bodies gone, cases 2 and 3 can share one body through fall-through instead of two identical copies. That also makes it harder for them to drift apart again.

I considered other approaches. One is to check `instanceof S2cUpdateUserInfoItem` instead of bounding the id. That would hide the symptom, but it keeps the wrong meaning of an id like 50 and does nothing for the failure path. Another is to report list-load failures too, for request 0 on `what` 2 or 3. I am leaving that alone. The list probably has its own progress and retry handling in the activity, and the 95533 retry path suggests reloads are already driven from there, so a new toast for it would be a separate decision. The comments on cases 2 and 3 and the file header get updated to say which failures now produce toasts.

Some edge cases. An id past the end of the list, such as 500 with three cards, gives 4 < 3, which is false. It is ignored on success and on failure, as it is now. `ffpList` is only read after `requestId >= 100` passes, so request 0 and 3 never touch it in the failure path. Deletions are probably only sent once a list exists, so reading its size there is as safe as it is today. The caller only builds the handler with `new CardListHandler(this)`, and the constructor and `handleMessage` signature stay as they are.

Here are some example inputs with three cards listed. With `what` 2 and `requestid` 200, the present code drops the message. The new code computes 200 >= 100 and 1 < 3, and shows "删除常客卡失败". With `what` 1, `requestid` 200 and no data, the present code throws on `getStatus()`. The new code shows the same toast. With `what` 1 and `requestid` 1, the present code computes -1 < 3 and casts the payload. The new code fails the bound and ignores it. With `what` 1, `requestid` 100 and status 1, both versions call `reloadCardList(this.activity, true)`.

A test should cover these points:
- A `what` 2 or 3 message with id 200 produces the deletion toast.
- A `what` 2 message with id 0 produces no toast.
- A `what` 1 deletion reply with null data or a status other than 1 produces the toast and no reload.
- Status 1 still reloads with progress.
- Ids 1 and 99 are ignored.
- Request 3 failures still hide `vericodeProgress` and show the verification toast for both `what` 2 and `what` 3.

@@ -1,8 +1,9 @@
 /*
  * Routes replies for the card-list screen by message what and request id: list loads, verification
  * image fetches, card deletions and a retry signal. Deletion replies are recognised by request ids
- * counted in hundreds, and a success reloads the list through reloadCardList. Failures end in a
- * toast with the progress view hidden.
+ * counted in hundreds, starting at 100, and a success reloads the list through reloadCardList.
+ * Failures of verification fetches and deletions, whether reported in the reply or by an error
+ * message, end in a toast; verification failures also hide the progress view.
  */
 package com.norsabex.android.msky.activity.checkin;
 
@@ -44,38 +45,30 @@
 					this.activity.dialogVericodeImage.setVisibility(View.VISIBLE);
 					FFCCardListActivity.showVericodeImage(this.activity);
  				} else {
- 					Toast.makeText(this.activity.getApplicationContext(), "获取验证码失败，请稍后重试",
-							Toast.LENGTH_SHORT).show();
-					this.activity.vericodeProgress.setVisibility(View.GONE);
+					showVericodeFailure();
 					this.activity.dialogVericodeImage.setVisibility(View.GONE);
 				}
- 			} else if (requestId / 100 - 1 < this.activity.ffpList.size()) {
+			} else if (isDeletionRequest(requestId)) {
 				S2cUpdateUserInfoItem s2cUpdateUserInfoItem = (S2cUpdateUserInfoItem) bundle.getSerializable("data");
- 				// Status 1 counts as deleted and reloads the list with progress; any other status
- 				// shows a toast.
- 				if (s2cUpdateUserInfoItem.getStatus() == 1) {
+				// Status 1 counts as deleted and reloads the list with progress; a missing reply or
+				// any other status shows a toast.
+				if ((s2cUpdateUserInfoItem != null) && (s2cUpdateUserInfoItem.getStatus() == 1)) {
 					FFCCardListActivity.reloadCardList(this.activity, true);
- 				} else {
-					Toast.makeText(this.activity.getApplicationContext(), "删除常客卡失败",
-							Toast.LENGTH_SHORT).show();
+				} else {
+					showDeletionFailure();
 				}
 			}
 			break;
-		// Message what 2 and 3 are handled alike and only for the verification request; other
-		// request ids are dropped.
+		// Message what 2 and 3 both report a failed request and are handled alike. The verification
+		// request and card deletions end in a toast; other request ids, the list load among them,
+		// are dropped.
 		case 2:
- 			if (requestId == 3) {
-				this.activity.vericodeProgress.setVisibility(View.GONE);
- 				Toast.makeText(this.activity.getApplicationContext(), "获取验证码失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
- 			}
-			break;
 		case 3:
- 			if (requestId == 3) {
-				this.activity.vericodeProgress.setVisibility(View.GONE);
- 				Toast.makeText(this.activity.getApplicationContext(), "获取验证码失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
- 			}
+			if (requestId == 3) {
+				showVericodeFailure();
+			} else if (isDeletionRequest(requestId)) {
+				showDeletionFailure();
+			}
 			break;
 		case 95533:
 			// Counts one more retry before reloading the list silently.
@@ -86,4 +79,21 @@
 			break;
  		}
 	}
+
+	// Deletion request ids are counted in hundreds from 100; only ids from 100 upward that map
+	// onto a listed card count as deletions.
+	private boolean isDeletionRequest(int requestId) {
+		return (requestId >= 100) && (requestId / 100 - 1 < this.activity.ffpList.size());
+	}
+
+	private void showDeletionFailure() {
+		Toast.makeText(this.activity.getApplicationContext(), "删除常客卡失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showVericodeFailure() {
+		Toast.makeText(this.activity.getApplicationContext(), "获取验证码失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+		this.activity.vericodeProgress.setVisibility(View.GONE);
+	}
 }
